All forty-seven numbered printClassName methods carry their own copy of the same literal and their own println call. The class promises that any variant prints the same line as any other, but only careful copying upholds that promise: one mistyped or forgotten copy would break it without a compile error. Please rework the class so that the printed text and the way it is written are defined in one place and the variants cannot drift apart. Every existing method must keep its name, signature and exact output, and comments should match the new arrangement.

The class offers printClassName01 to printClassName47, and every one of them has the same one-statement body: System.out.println with the literal "Onsxfp41267". The header comment turns that into a promise, saying that any one of the numbered variants yields output identical to any other. Today nothing in the code enforces this. It holds only because forty-seven separate string literals happen to agree, and the compiler has no opinion on whether they do.

The weakness is one of upkeep rather than of present behaviour. The comment on printClassName47 even spells out the manual rule: whoever adds another variant has to print the same literal to stay consistent with the rest. A rule that lives in a comment and has to be obeyed in every body is easy to break. A wrong digit in one copy compiles cleanly and shows up only when somebody happens to call that particular number.

Suppose a maintainer wants a different line and changes the text by hand. Under the present lines that means forty-seven identical replacements. If printClassName30 is missed, it goes on printing Onsxfp41267 while its neighbours print the new text, and the header comment becomes false. With the text held once, the same wish means changing one line, and printClassName30 follows along with the others because it has no text of its own.

So I want one private static method, printLine, which holds the literal and the println call, and I want every numbered variant to do nothing but call it. The promise in the header then follows from the structure. Two variants can differ only if somebody deliberately gives one of them another body, which stands out at once among forty-six bodies that all read the same.

A shared string constant would be the smaller step, and I consider it first. It would gather the text in one place, but the forty-seven println calls would remain, and with them the choice of stream and of println over print. It would also make the header's remark that no fields are kept untrue. The private method covers the text and the manner of writing together, and it leaves that remark correct.

Another route is to let printClassName02 and the rest call printClassName01 and add no method at all. That works, but it quietly promotes one variant above the others, although the comment on printClassName21 says that choosing a different number changes nothing. It also means passing along a className array that nobody reads. A neutral method without parameters says more plainly what is going on, so I prefer it.

Replacing the numbered methods with a single public one is out of the question here. They are public and static, and other code may probably call any of them by name. All forty-seven keep their names, their void return type and the String className[] parameter in its present spelling. The new method is private, so the class gains no public surface and nobody outside can come to depend on it.

The className argument stays unused, as it is now. The comment on printClassName01 says that null, empty and populated arrays all print the same line and that reading the argument causes no exception. This remains true because no variant touches the array, and printLine does not even receive it. I leave that comment alone, since each of its statements still describes what a caller gets.

Two concrete calls show that the output holds. Today printClassName01(null) writes Onsxfp41267 and a line separator; afterwards it calls printLine, which writes the same characters and the same separator. Today printClassName30(new String[] {"a"}) also writes Onsxfp41267, with no trace of the "a", and afterwards it does the same through the same method. In neither case does the caller receive a value or see an exception arising from the argument.

One detail deserves care: the stream must still be looked up on every call. If I stored System.out somewhere when the class loads, a program that later calls System.setOut would find the variants still writing to the old stream. Because printLine evaluates System.out inside its body, a redirected stream is picked up just as it is now. It also means the class needs no static initialiser, which its class comment explicitly says does not exist.

The literal itself I carry over character for character. I have no reason to question its wording, and callers or saved output may probably rely on it. The task concerns where the text lives, not what it says. Keeping the println call unchanged also keeps the line separator as the platform supplies it, and each call still writes its line through a single println.

Some comments have to move or change with the code. The remark about the line separator and the Android system log now sits inside printClassName01, although it applies to every variant, so it belongs on printLine. The comment on printClassName47 must stop telling people to print the same literal and tell them to call printLine instead. The header can explain why the variants agree. The comment on printClassName21 remains right as it stands.

The cost is one extra method call for each printed line, which is negligible beside the output itself. A stack trace taken during printing would show printLine between the numbered variant and println, and I see no reasonable use that would depend on its absence. With the state of the class unchanged, meaning none at all, call order still does not matter and the variants remain independent of each other.

A test should pin down the promise for the whole range rather than for one sample. It can replace System.out with a capturing stream, invoke printClassName01 to printClassName47, and require from each exactly Onsxfp41267 followed by the platform's line separator. Passing null, an empty array and a filled array covers the unused argument. Swapping the stream between two calls would guard the lookup at call time, which is the one thing a careless rewrite could spoil.

@@ -1,7 +1,8 @@
 /*
  * Holds static methods that each print the same fixed literal as one line on standard output. No
  * fields are kept, so the methods share no state, need no call order, and return nothing. Any one
- * of the numbered variants yields output identical to any other.
+ * of the numbered variants yields output identical to any other, because all of them go through
+ * the one private method that holds the literal.
  */
 package cn.talrolor.make.sample5;
 
@@ -12,159 +13,165 @@
 public class BannerPrinterB {
 
 	/**
+	 * Writes the literal followed by a line separator. On Android this output appears in the
+	 * system log. Every numbered variant calls this method, so the literal is kept only here.
+	 */
+	private static void printLine() {
+		System.out.println("Onsxfp41267");
+	}
+
+	/**
 	 * The argument does not affect the output: null, empty or populated arrays all print the same
 	 * line, and no exception comes from reading the argument.
 	 */
 	public static void printClassName01(String className[]) {
-		// Each call writes the literal followed by a line separator. On Android this output
-		// appears in the system log.
-		System.out.println("Onsxfp41267");
+		printLine();
 	}
 	public static void printClassName02(String className[]) {
-		System.out.println("Onsxfp41267");
+		printLine();
 	}
 	public static void printClassName03(String className[]) {
-		System.out.println("Onsxfp41267");
+		printLine();
 	}
 	public static void printClassName04(String className[]) {
-		System.out.println("Onsxfp41267");
+		printLine();
 	}
 	public static void printClassName05(String className[]) {
-		System.out.println("Onsxfp41267");
+		printLine();
 	}
 	public static void printClassName06(String className[]) {
-		System.out.println("Onsxfp41267");
+		printLine();
 	}
 	public static void printClassName07(String className[]) {
-		System.out.println("Onsxfp41267");
+		printLine();
 	}
 	public static void printClassName08(String className[]) {
-		System.out.println("Onsxfp41267");
+		printLine();
 	}
 	public static void printClassName09(String className[]) {
-		System.out.println("Onsxfp41267");
+		printLine();
 	}
 	public static void printClassName10(String className[]) {
-		System.out.println("Onsxfp41267");
+		printLine();
 	}
 	public static void printClassName11(String className[]) {
-		System.out.println("Onsxfp41267");
+		printLine();
 	}
 	public static void printClassName12(String className[]) {
-		System.out.println("Onsxfp41267");
+		printLine();
 	}
 	public static void printClassName13(String className[]) {
-		System.out.println("Onsxfp41267");
+		printLine();
 	}
 	public static void printClassName14(String className[]) {
-		System.out.println("Onsxfp41267");
+		printLine();
 	}
 	public static void printClassName15(String className[]) {
-		System.out.println("Onsxfp41267");
+		printLine();
 	}
 	public static void printClassName16(String className[]) {
-		System.out.println("Onsxfp41267");
+		printLine();
 	}
 	public static void printClassName17(String className[]) {
-		System.out.println("Onsxfp41267");
+		printLine();
 	}
 	public static void printClassName18(String className[]) {
-		System.out.println("Onsxfp41267");
+		printLine();
 	}
 	public static void printClassName19(String className[]) {
-		System.out.println("Onsxfp41267");
+		printLine();
 	}
 	public static void printClassName20(String className[]) {
-		System.out.println("Onsxfp41267");
+		printLine();
 	}
 	/**
 	 * This variant is identical to its neighbours, so choosing a different number changes nothing
 	 * observable.
 	 */
 	public static void printClassName21(String className[]) {
-		System.out.println("Onsxfp41267");
+		printLine();
 	}
 	public static void printClassName22(String className[]) {
-		System.out.println("Onsxfp41267");
+		printLine();
 	}
 	public static void printClassName23(String className[]) {
-		System.out.println("Onsxfp41267");
+		printLine();
 	}
 	public static void printClassName24(String className[]) {
-		System.out.println("Onsxfp41267");
+		printLine();
 	}
 	public static void printClassName25(String className[]) {
-		System.out.println("Onsxfp41267");
+		printLine();
 	}
 	public static void printClassName26(String className[]) {
-		System.out.println("Onsxfp41267");
+		printLine();
 	}
 	public static void printClassName27(String className[]) {
-		System.out.println("Onsxfp41267");
+		printLine();
 	}
 	public static void printClassName28(String className[]) {
-		System.out.println("Onsxfp41267");
+		printLine();
 	}
 	public static void printClassName29(String className[]) {
-		System.out.println("Onsxfp41267");
+		printLine();
 	}
 	public static void printClassName30(String className[]) {
-		System.out.println("Onsxfp41267");
+		printLine();
 	}
 	public static void printClassName31(String className[]) {
-		System.out.println("Onsxfp41267");
+		printLine();
 	}
 	public static void printClassName32(String className[]) {
-		System.out.println("Onsxfp41267");
+		printLine();
 	}
 	public static void printClassName33(String className[]) {
-		System.out.println("Onsxfp41267");
+		printLine();
 	}
 	public static void printClassName34(String className[]) {
-		System.out.println("Onsxfp41267");
+		printLine();
 	}
 	public static void printClassName35(String className[]) {
-		System.out.println("Onsxfp41267");
+		printLine();
 	}
 	public static void printClassName36(String className[]) {
-		System.out.println("Onsxfp41267");
+		printLine();
 	}
 	public static void printClassName37(String className[]) {
-		System.out.println("Onsxfp41267");
+		printLine();
 	}
 	public static void printClassName38(String className[]) {
-		System.out.println("Onsxfp41267");
+		printLine();
 	}
 	public static void printClassName39(String className[]) {
-		System.out.println("Onsxfp41267");
+		printLine();
 	}
 	public static void printClassName40(String className[]) {
-		System.out.println("Onsxfp41267");
+		printLine();
 	}
 	public static void printClassName41(String className[]) {
-		System.out.println("Onsxfp41267");
+		printLine();
 	}
 	public static void printClassName42(String className[]) {
-		System.out.println("Onsxfp41267");
+		printLine();
 	}
 	public static void printClassName43(String className[]) {
-		System.out.println("Onsxfp41267");
+		printLine();
 	}
 	public static void printClassName44(String className[]) {
-		System.out.println("Onsxfp41267");
+		printLine();
 	}
 	public static void printClassName45(String className[]) {
-		System.out.println("Onsxfp41267");
+		printLine();
 	}
 	public static void printClassName46(String className[]) {
-		System.out.println("Onsxfp41267");
+		printLine();
 	}
 	/**
-	 * This is the last numbered variant. Adding another only requires printing the same literal to
-	 * stay consistent with the rest.
+	 * This is the last numbered variant. Adding another only requires calling printLine to stay
+	 * consistent with the rest.
 	 */
 	public static void printClassName47(String className[]) {
-		System.out.println("Onsxfp41267");
+		printLine();
 	}
 
 }
